The switches on the important notifications screen can stop matching the stored choices. When Android recreates the screen and restores its view state, every switch takes the value of the last one, and that value is then saved as the user's choice. The category dialog builds the same rows and has the same weakness. The screen also ignores changes made elsewhere while it was in the background, and a night-mode change discards and rebuilds all rows just to recolour them. Switches should always follow the stored choices, catch up on return without prompting or saving anything, and stay in place through a night-mode change.

The rows are all inflated from one layout, so every switch in the holder carries the same view id, `item_switch`. That is harmless while the screen is alive, because each listener holds its own `categoryId`. It stops being harmless when Android saves the view hierarchy, since saved view state is keyed by view id. Each switch writes its checked value under the same key, and only the last one written survives.

On restore, each switch looks up that key and gets the same value back. `CompoundButton` applies a restored value through `setChecked`, which notifies the attached listener whenever the value differs. The present code attaches the listener as soon as the row is built, during `onCreate`, and state restoration comes later. So the wrong value is not just drawn: the listener treats it as a user action and writes it to the notification data.

Take three categories A, B and C, with A and B enabled and C disabled. Under the present lines the rows are first built correctly as on, on, off. After a recreation with saved state, all three switches receive C's value, off, and the listeners call `removeCategory` for A and B. The user has lost two choices without touching anything. With only C enabled, the reverse happens: A and B are switched on and stored, and the application is asked for its permission dialog once for each of them.

The existing comment about setting the checked state before attaching the listener shows that this kind of accidental write is already a concern. It covers the initial value only, though. Restoration is a second programmatic change, and it arrives when the listener is already in place.

The direct remedy is `setSaveEnabled(false)` on each switch. The stored notification data already holds the answer, so a second copy in the view state has no value. In the example, no switch contributes to the saved state, restoration finds nothing for that id, and the rows remain on, on, off as read from storage. I considered giving every switch a unique id instead, but other code probably finds the switch through `item_switch`, and unique ids would still keep a redundant copy that can go stale.

`NotificationCategoriesDialog` calls `showCategories` with its own holder and false for `fullWidth`, so it builds the same kind of rows. Putting the remedy where the rows are built covers both users of that code. The public method keeps its signature and still leaves a cleared, filled and tinted holder behind; it simply does so through two smaller steps.

The second gap is the return to the screen. The rows are read from storage in `onCreate` and again only when night mode changes. If the same choices are altered through the dialog while this activity waits in the back stack, it comes back with old switch positions. Resuming is the natural moment to catch up, but it runs after view state has been restored, so it is no second safeguard there: the listeners would already have stored any wrong value.

Refreshing a switch must not look like a tap. If B was enabled elsewhere, a bare `setChecked(true)` would notify the listener, add B again and ask for the permission dialog merely because the user came back. So `showStoredState` detaches the listener, sets the value and attaches the listener again. Building a row uses the same method, which keeps the present guarantee for the initial value and means there is one way for code to move a switch.

That requires something to remember each row's id, views and listener. I want a small private class, `CategoryRow`, and a list of them in the activity. Looking the views up again through the holder's children would recover the switch and the label, but not the category id or the listener, and stashing those in view tags would be harder to read than a few typed fields.

Once the rows are kept, night mode gets simpler too. Today `showColors` calls `showCategories`, so a colour change clears the holder, opens Realm, inflates every row again and then tints it. None of that work depends on colours. With the rows in hand, `showColors` can tint them beside the toolbar and title, and the switches the user is looking at stay where they are. The three tint calls per row are the same ones, just gathered in `tint`.

Dropping that rebuild has a cost I need to pay back: it was also a chance to notice a changed category list. The resume step therefore compares the ids of the kept rows with the configured ids, in order. If they agree, only the switch positions are refreshed; otherwise the rows are built and tinted afresh. Ids with no category in Realm are skipped without a row, so a list containing one never matches, and each resume tries again. If X had no record when the screen opened and has one now, X appears on return. The price is a rebuild per resume in that case, including the first, which is what any night-mode change costs today.

A category renamed in Realm while its row is kept will show the old label until the rows are next built. The present night-mode path would have picked it up by accident. I accept that, because names probably change rarely and reopening the screen reads them again. Comparing names as well would mean opening Realm on every resume for very little.

Order matters in `onCreate`. The rows have to be built before `showColors`, because tinting now works on the kept list, and both still come before padding and elevation handling. The list starts out empty instead of null, so tinting it before any row exists does nothing. The separator handling for `fullWidth` keeps its place in the row-building loop, and rows are still added to the holder before they are tinted.

Tests should pin down four things. Recreating the activity from saved state with on, on, off stored must leave both the switches and the stored ids as they were, and the mirror case must not ask for the permission dialog. Changing a stored choice between pause and resume must move the right switch without triggering its listener. A night-mode change must leave the same child views in the holder. Finally, a category list that changes while the screen is paused must produce the new rows on resume, in configured order and without duplicates.

@@ -2,8 +2,9 @@
  * Shows a screen of switches, one for each category id listed in the setup data, that turn
  * notifications on or off for that category. Switching one on adds the id to the notification data
  * and asks the application to show its notification-permission dialog; switching it off removes
- * the id. onCreate binds the views, sets up the toolbar, then calls showColors, which both
- * rebuilds the rows and tints the screen. A night-mode change repeats that rebuild. showCategories
+ * the id. onCreate binds the views, sets up the toolbar, builds the rows and tints the screen. The
+ * rows are kept after that: a night-mode change only tints them again, and each resume brings them
+ * back in line with the stored choices. The switches save no view state of their own. showCategories
  * is static and takes any holder, and its fullWidth flag decides how each row's separator is
  * drawn.
  */
@@ -32,6 +33,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportantNotificationsActivity extends BaseActivity {
@@ -48,6 +50,9 @@
     @BindView(R.id.important_notif_categories_holder)
     LinearLayout mImportantCategoriesHolder;
 
+    // The rows currently in mImportantCategoriesHolder, in display order.
+    private List<CategoryRow> mCategoryRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +76,9 @@
             }
         });
 
-        // Builds the category rows and tints the screen before padding and toolbar-elevation
-        // handling are applied.
+        // The rows are built before showColors, which tints the kept rows with the rest of the
+        // screen. Padding and toolbar-elevation handling are applied afterwards.
+        mCategoryRows = buildCategoryRows(this, mImportantCategoriesHolder, true);
         showColors();
 
         updatePadding();
@@ -84,17 +90,32 @@
     protected void changeNightModeColors() {
         super.changeNightModeColors();
 
-        // showColors rebuilds the rows as well, so rows created by an earlier call are replaced
-        // and the new ones are tinted with the current colours.
+        // The rows stay in place and are only tinted again with the current colours.
         showColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The choices may have been changed elsewhere while this screen was in the background.
+        refreshCategoryRows();
+    }
+
+    /**
+     * Fills the holder with one tinted row per category, replacing whatever it held before.
+     */
+    public static void showCategories(Context context, LinearLayout holder, boolean fullWidth) {
+        tintCategoryRows(buildCategoryRows(context, holder, fullWidth));
     }
 
     /**
      * The holder is cleared first, so repeated calls never duplicate rows. Ids with no matching
      * category in Realm are skipped without a row. The Realm instance is only read inside the loop
-     * and is closed at the end.
+     * and is closed at the end. The returned rows are in the holder but not tinted yet.
      */
-    public static void showCategories(Context context, LinearLayout holder, boolean fullWidth) {
+    private static List<CategoryRow> buildCategoryRows(Context context, LinearLayout holder, boolean fullWidth) {
+        List<CategoryRow> rows = new ArrayList<>();
         holder.removeAllViews();
         Realm realm = Realm.getDefaultInstance();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -108,10 +129,10 @@
                 TextView label = switchesLayout.findViewById(R.id.item_label);
                 SwitchCompat aSwitch = switchesLayout.findViewById(R.id.item_switch);
                 View separator = switchesLayout.findViewById(R.id.item_separator);
-                // The checked state is set before the listener is attached. That way the initial
-                // value does not add or remove the category or open the permission dialog.
-                aSwitch.setChecked(BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().isCategoryEnabled(categoryId));
-                aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // All rows share one switch id, so restored view state would give every switch the
+                // last one's value, and the listeners would store it.
+                aSwitch.setSaveEnabled(false);
+                CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                     // The listener captures only the id string, not the Realm object, so it still
                     // works after the Realm instance is closed below.
                     @Override
@@ -123,7 +144,7 @@
                             BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().removeCategory(categoryId);
                         }
                     }
-                });
+                };
                 label.setText(category.getName());
                 // With fullWidth the separator stays visible with its left and right margins set
                 // to 0. Otherwise the separator is hidden.
@@ -136,18 +157,49 @@
                     separator.setVisibility(View.GONE);
                 }
 
-                // Each row is added to the holder before it is tinted.
+                CategoryRow row = new CategoryRow(categoryId, label, aSwitch, separator, listener);
+                row.showStoredState();
                 holder.addView(switchesLayout);
-                BaseApplication.getInstance().getColoringUtils().tintSwitch(aSwitch);
-                BaseApplication.getInstance().getColoringUtils().tintSeparatorSecondary(separator);
-                BaseApplication.getInstance().getColoringUtils().tintBlackText(label);
+                rows.add(row);
             }
         }
         realm.close();
+        return rows;
+    }
+
+    private static void tintCategoryRows(List<CategoryRow> rows) {
+        for (CategoryRow row : rows) {
+            row.tint();
+        }
+    }
+
+    private void refreshCategoryRows() {
+        List<String> ids = BaseApplication.getInstance().getSharedPrefsData().getSetupData().getNotifyCategories();
+        if (isShowingCategories(ids)) {
+            for (CategoryRow row : mCategoryRows) {
+                row.showStoredState();
+            }
+        } else {
+            mCategoryRows = buildCategoryRows(this, mImportantCategoriesHolder, true);
+            tintCategoryRows(mCategoryRows);
+        }
+    }
+
+    // An id that was skipped for lack of a category makes this false, so it is looked up again.
+    private boolean isShowingCategories(List<String> ids) {
+        if (mCategoryRows.size() != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!mCategoryRows.get(i).mCategoryId.equals(ids.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showColors() {
-        showCategories(this, mImportantCategoriesHolder, true);
+        tintCategoryRows(mCategoryRows);
 
         BaseApplication.getInstance().getColoringUtils().tintToolbarSecondary(this, mToolbar, mToolbarSeparator);
         BaseApplication.getInstance().getColoringUtils().tintBlackText(mTitle);
@@ -179,4 +231,38 @@
     public boolean isSecondaryScreen() {
         return true;
     }
+
+    /**
+     * The views of one category's row. The stored notification data decides whether the switch is on.
+     */
+    private static class CategoryRow {
+        private final String mCategoryId;
+        private final TextView mLabel;
+        private final SwitchCompat mSwitch;
+        private final View mSeparator;
+        private final CompoundButton.OnCheckedChangeListener mListener;
+
+        CategoryRow(String categoryId, TextView label, SwitchCompat aSwitch, View separator,
+                    CompoundButton.OnCheckedChangeListener listener) {
+            mCategoryId = categoryId;
+            mLabel = label;
+            mSwitch = aSwitch;
+            mSeparator = separator;
+            mListener = listener;
+        }
+
+        void showStoredState() {
+            // The listener is detached while the value is set. That way only the user's own taps add
+            // or remove the category or open the permission dialog.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().isCategoryEnabled(mCategoryId));
+            mSwitch.setOnCheckedChangeListener(mListener);
+        }
+
+        void tint() {
+            BaseApplication.getInstance().getColoringUtils().tintSwitch(mSwitch);
+            BaseApplication.getInstance().getColoringUtils().tintSeparatorSecondary(mSeparator);
+            BaseApplication.getInstance().getColoringUtils().tintBlackText(mLabel);
+        }
+    }
 }
